The control type, the forward and receive flags and all the delays on the forwarding record can be set through methods but only read by reaching into public fields, unlike the rest of the record. The delays have a second problem: each starts at 0, so a leg that took no measurable time looks exactly like one that was never timed. Let code read all of these values through methods, and let it ask, for each of the five delays, whether a value was recorded. Existing fields, setters, starting values and results must stay as they are.

The comment at the top of the class states the gap plainly. The strings, failedReason, isSaveLog and updateResult have getters, while controlType, the request, response and result flags and delays, and the two end-to-end delays have setters only. Anyone who wants those eleven numbers has to read public fields, so half of the record is used one way and half another.

The more serious weakness is in the delays. All five are ints that start at 0, and a setter such as setReqForwardDelay does nothing but assign its argument. Zero is therefore both the starting state and a perfectly good argument. Once the value is stored, nothing in the record says which of the two it was.

Take two records. On the first, setReqForwardDelay(0) is called because the leg completed within the clock's resolution; on the second, nobody touches the delay. Today reqForwardDelay is 0 on both and no question put to either object separates them. An average over such records counts the untimed one as instantaneous and comes out too low. With the change, getReqForwardDelay still gives 0 for both, but hasReqForwardDelay gives true for the first and false for the second.

The obvious alternative is a sentinel: start the delays at -1 and treat that as missing. I reject it for two reasons. It changes what an untouched record holds, and any code that reads the public fields would start to see -1 where it sees 0 now. It also collides with the comment on the three legs, which says that negatives are stored as given, so -1 is already a value a caller may legitimately store.

Turning the fields into Integer with null for missing is cleaner in theory, but the fields are public. Code that reads one into an int would still compile and then fail on unboxing when the value is absent. That is a worse trap than the ambiguity I want to remove, so the int fields stay exactly as declared.

What remains is to keep the knowledge beside the value. Each delay gets a private boolean that its setter raises. Five named booleans are longer than a bit mask, but each setter and each query then reads on its own, without constants to look up, and this class is otherwise made of plain fields and one-line methods.

Public fields leave one hole: code can assign respForwardDelay directly and bypass the setter. I cannot intercept that, but I can avoid the silly answer. Each query returns true if the marker is raised or if the value differs from 0. So record.respForwardDelay = 35 followed by hasRespForwardDelay() gives true, although no setter ran. Only a 0 assigned straight to the field still looks unrecorded, and the comment on the markers says that direct writes raise none.

Negative delays need no special treatment. After setResultForwardDelay(-1), the getter returns -1 and the query returns true, because the caller did record something. Whether -1 makes sense as a delay is for the caller to judge; adding a range check here would change what the setters accept.

A marker is never lowered. Calling setEndToEndDelayFirst(12) and later setEndToEndDelayFirst(0) leaves the delay recorded with value 0, which is the right reading of the second call. There is no way to return a delay to the unrecorded state, and I see no need for one: a new record starts with all markers down.

I mark the booleans transient. Some part of the program may probably map this object by its fields, and such a mapper commonly skips transient members, so the markers should not turn up as new keys in something stored or sent. The cost is that a record rebuilt from such a form loses the distinction for a zero delay, while nonzero delays still answer true through the value check. For the same reason the queries begin with has: an is prefix would make them look like boolean bean properties to tools that inspect methods.

The distinction is limited to the delays on purpose. For the flags, a starting 0 reads naturally as nothing having happened, and I would be guessing at a finer meaning. updateResult does have a similar ambiguity, since the upgrade presenter stores 0 for success and 1 for failure, but the upgrade report sends that number on, and deciding what an unset result means there is a separate question. I only make its comment honest about it.

Three comments have to move with the code. The header can no longer say that some values have setters only, nor that every field is public once private markers exist, so it speaks of values instead. The updateResult comment contrasts that field with flags and delays that lack getters, and that contrast disappears. The comment on the legs stays true but should point the reader to the queries that resolve a zero.

Existing callers are unaffected. They create the record with the no-argument constructor, use setters whose signatures and stored values do not change, and the report reads through getters that keep their behaviour. The new getters return the same public fields, so a direct field read and a getter call cannot disagree, whichever way the value was written.

A test should pin down the fresh record first: all eleven new getters return 0 and all five queries return false. Then, for each delay separately, setting 0 must turn only its own query true, which catches a setter raising a neighbour's marker. Beyond that I want a nonzero direct field write answering true, a negative value coming back unchanged, and each flag getter returning a distinct number, so that a mix-up between the similarly named response and result members cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mutable record with a rule id, uuid, device and router identifiers, firmware versions, action
- * result and error code strings, plus integer result codes, flags and delays. Every field is
- * public. Getters exist for all ten string fields, failedReason, isSaveLog and updateResult.
- * controlType, the request, response and result flags and delays, and the two end-to-end delays
- * have setters only, so they are read through the fields themselves.
+ * result and error code strings, plus integer result codes, flags and delays. Every value is held
+ * in a public field and also has a getter and a setter. The five delays can additionally be asked
+ * whether they were recorded at all, because 0 is both a legitimate delay and what an untouched
+ * record holds.
  */
 package cafebabe;
 
@@ -25,7 +25,8 @@
     /**
      * The request, response and result legs each have a delay and a forward flag, and the response
      * and result legs also have a receive flag; these are plain ints with no range checks, so any
-     * value, negatives included, is stored as given.
+     * value, negatives included, is stored as given. A delay of 0 does not say by itself whether
+     * the leg was timed; hasReqForwardDelay, hasRespForwardDelay and hasResultForwardDelay do.
      */
     public int reqForwardDelay;
     public int reqForwardFlag;
@@ -38,7 +39,8 @@
     public String targetDeviceFirmwareVersion;
     public String uuid;
     /**
-     * Starts at 0, and unlike the flag and delay ints it has both a getter and a setter.
+     * Starts at 0, which is also a value that callers store; unlike for the delays, no method
+     * tells the two apart.
      */
     public int updateResult;
     /**
@@ -51,6 +53,18 @@
     public int resultReceiveFlag = 0;
     public int endToEndDelayFirst = 0;
     public int endToEndDelaySecond = 0;
+    /**
+     * One marker per delay, raised by the matching setter and never lowered, so that a recorded 0
+     * differs from a delay that nobody measured. They are transient because they only describe the
+     * values above and should not show up next to them where the fields are mapped by name. A delay
+     * written straight into its public field raises no marker, which is why the has methods look at
+     * the value as well.
+     */
+    private transient boolean reqForwardDelayRecorded;
+    private transient boolean respForwardDelayRecorded;
+    private transient boolean resultForwardDelayRecorded;
+    private transient boolean endToEndDelayFirstRecorded;
+    private transient boolean endToEndDelaySecondRecorded;
 
     public int getFailedReason() {
         return this.failedReason;
@@ -64,6 +78,90 @@
         return this.updateResult;
     }
 
+    public int getControlType() {
+        return this.controlType;
+    }
+
+    /**
+     * Returns 0 both for a recorded 0 and for no record; see hasReqForwardDelay.
+     */
+    public int getReqForwardDelay() {
+        return this.reqForwardDelay;
+    }
+
+    /**
+     * True once setReqForwardDelay was called with any value, 0 included, or when the public field
+     * holds something other than 0. Only a 0 written straight into the field goes unnoticed. The
+     * other has methods follow the same rule for their own delay.
+     */
+    public boolean hasReqForwardDelay() {
+        return this.reqForwardDelayRecorded || this.reqForwardDelay != 0;
+    }
+
+    public int getReqForwardFlag() {
+        return this.reqForwardFlag;
+    }
+
+    /**
+     * Returns 0 both for a recorded 0 and for no record; see hasRespForwardDelay.
+     */
+    public int getRespForwardDelay() {
+        return this.respForwardDelay;
+    }
+
+    public boolean hasRespForwardDelay() {
+        return this.respForwardDelayRecorded || this.respForwardDelay != 0;
+    }
+
+    public int getRespForwardFlag() {
+        return this.respForwardFlag;
+    }
+
+    public int getRespReceiveFlag() {
+        return this.respReceiveFlag;
+    }
+
+    /**
+     * Returns 0 both for a recorded 0 and for no record; see hasResultForwardDelay.
+     */
+    public int getResultForwardDelay() {
+        return this.resultForwardDelay;
+    }
+
+    public boolean hasResultForwardDelay() {
+        return this.resultForwardDelayRecorded || this.resultForwardDelay != 0;
+    }
+
+    public int getResultForwardFlag() {
+        return this.resultForwardFlag;
+    }
+
+    public int getResultReceiveFlag() {
+        return this.resultReceiveFlag;
+    }
+
+    /**
+     * Returns 0 both for a recorded 0 and for no record; see hasEndToEndDelayFirst.
+     */
+    public int getEndToEndDelayFirst() {
+        return this.endToEndDelayFirst;
+    }
+
+    public boolean hasEndToEndDelayFirst() {
+        return this.endToEndDelayFirstRecorded || this.endToEndDelayFirst != 0;
+    }
+
+    /**
+     * Returns 0 both for a recorded 0 and for no record; see hasEndToEndDelaySecond.
+     */
+    public int getEndToEndDelaySecond() {
+        return this.endToEndDelaySecond;
+    }
+
+    public boolean hasEndToEndDelaySecond() {
+        return this.endToEndDelaySecondRecorded || this.endToEndDelaySecond != 0;
+    }
+
     public String getActionResult() {
         return this.actionResult;
     }
@@ -126,10 +224,12 @@
 
     public void setEndToEndDelayFirst(int endToEndDelayFirst) {
         this.endToEndDelayFirst = endToEndDelayFirst;
+        this.endToEndDelayFirstRecorded = true;
     }
 
     public void setEndToEndDelaySecond(int endToEndDelaySecond) {
         this.endToEndDelaySecond = endToEndDelaySecond;
+        this.endToEndDelaySecondRecorded = true;
     }
 
     public void setErrorCode(String errorCode) {
@@ -146,6 +246,7 @@
 
     public void setReqForwardDelay(int reqForwardDelay) {
         this.reqForwardDelay = reqForwardDelay;
+        this.reqForwardDelayRecorded = true;
     }
 
     public void setReqForwardFlag(int reqForwardFlag) {
@@ -154,6 +255,7 @@
 
     public void setRespForwardDelay(int respForwardDelay) {
         this.respForwardDelay = respForwardDelay;
+        this.respForwardDelayRecorded = true;
     }
 
     public void setRespForwardFlag(int respForwardFlag) {
@@ -166,6 +268,7 @@
 
     public void setResultForwardDelay(int resultForwardDelay) {
         this.resultForwardDelay = resultForwardDelay;
+        this.resultForwardDelayRecorded = true;
     }
 
     public void setResultForwardFlag(int resultForwardFlag) {
